The display tests check only the open opcode from a separate engine thread. Hiding, activating and closing are tested only after switching to the single-threaded launch, where dispatcher calls finish on the test thread. Nothing checks that these commands, sent from the engine thread against a normally launched activity, wait for the UI thread and leave the displays, the open-window list and the engine reports in the same state as the single-threaded path. A regression where such a command returns before the UI work is done would go unnoticed. The engine-thread path needs coverage for these commands too.

Today the test class has one engine-thread case. It opens a display through onEngineThread, which starts a "HWThread" worker running the dispatcher call and keeps idling the main looper until the worker ends. Every other dispatcher test replaces the activity with AppletRunTest.launchSingleThreaded() and calls open and command directly. The hide (3), activate (2) and close (4) opcodes therefore never run on a thread other than the UI thread. That is the path the real engine uses, and the one where a missing wait would matter.

I want the same switching behaviour that hideAndCloseSwitchToNeighbourOrPlaceholder pins down, checked through the threaded route. I also want the file to make it easy to send any opcode that way. Wrapping command in onEngineThread at every call site would mean repeating a block lambda that ends in return null, the shape DeviceServicesTest already writes by hand. A small static helper next to command, commandOnEngineThread(op, surface), keeps the new tests as readable as the single-threaded ones. It is static like open, command and onEngineThread, so other test classes could use it the same way.

I do not add an overload of onEngineThread that takes a Runnable. RequesterTest passes an expression lambda, () -> activity.stringRequest(...), which is compatible with both Runnable and Callable. Overload resolution probably still picks Callable, but touching that signature for a convenience is not worth the risk. A separate helper leaves both existing callers exactly as they are.

The first new case, closeFromEngineThreadWaitsForUiThread, opens "One" with OSD 1 and "Two" with OSD 2 from the engine thread and closes the second from it. Afterwards mOpenWindows must not contain the second window and mCurrentDisplay must be the first window's tag. Closing the remaining window must then empty mOpenWindows, fall back to mDummyDisplay and move the task to the back. These are the same expectations the single-threaded test has. The asserts run right after onEngineThread returns, because the helper has already idled the looper for as long as the worker lived.

The second case, hideAndActivateFromEngineThreadSwitchDisplays, sits beside the single-threaded hide and close test. Hiding the active second display from the engine thread must make the first current and leave the last onNativeDeactivateDisplay at { 2L } and the last onNativeActivateDisplay at { 1L }. The hidden window must stay in mOpenWindows. Sending command 2 for the hidden display must then make it current again, and the last onNativeActivateDisplay becomes { 2L }. This also covers activating a window that was hidden, which no existing test does. singleThreadedOpenRunsAtOnceWithoutTitleBar only activates a display that was opened inactive.

For example, with the present code nothing runs "command(3, second)" from a worker. After the change, that call goes through commandOnEngineThread. Once it returns, mCurrentDisplay is first.getTag() and Engine.last("onNativeDeactivateDisplay").args is { 2L }, the same values the single-threaded test sees. If the dispatcher ever returned before the UI work ran, the worker would end early. onEngineThread would stop idling, and those asserts would probably see the old state, with second's tag still current.

Edge cases: these tests keep the threaded activity from setUp rather than replacing it. shadowOf(activity).isTaskMovedToBack() therefore reads the activity that actually received the calls. Engine.reset() in setUp keeps the Engine.last checks limited to this test's calls. Exceptions thrown inside the dispatcher surface through task.get() as an ExecutionException, and the throws Exception clauses carry them through as test failures. I assume command and the close and hide paths wait on the UI thread the same way open does. The header comment says threaded dispatcher calls need the UI thread, so this is probably so, but the new tests are exactly what confirms it.

The file header currently says only the first test uses onEngineThread, to show a call waiting for the UI thread. That stops being true, so I reword it to say the threaded tests show opening, hiding, activating and closing from another thread waiting for the UI thread. No existing check is dropped or loosened, and open, command and onEngineThread keep their signatures, so the other test classes that call them compile and behave as before.

@@ -5,8 +5,8 @@
  * a gyroscope with the shadow sensor manager. The helpers open and command wrap the dispatcher:
  * opcode 0 opens a display, and the tests show 1 refreshing, 2 activating, 3 hiding, 4 closing and
  * 5 marking a user close. Most tests swap in a single-threaded launch so dispatcher calls finish
- * on the test thread. The first test uses onEngineThread to show a call from another thread
- * waiting for the UI thread.
+ * on the test thread. The threaded tests use onEngineThread to show that opening, hiding,
+ * activating and closing from another thread wait for the UI thread.
  */
 package com.ralmera.runaway;
 
@@ -131,6 +131,12 @@
 			null, null, 0);
 	}
 
+	/** Sends opcode op to surface from an engine thread, returning once the dispatcher call has. */
+	static void commandOnEngineThread(int op, View surface) throws Exception
+	{
+		onEngineThread(() -> { command(op, surface); return null; });
+	}
+
 	@Test
 	public void openFromEngineThreadWaitsForUiThreadAndShowsDisplay() throws Exception
 	{
@@ -152,6 +158,23 @@
 	}
 
 	@Test
+	public void closeFromEngineThreadWaitsForUiThread() throws Exception
+	{
+		// Closing from "HWThread" returns only after the UI thread has removed the window, so the
+		// asserts below see the finished state without another idle.
+		HollywoodSurface first = onEngineThread(() -> open("One", 1, true, false));
+		HollywoodSurface second = onEngineThread(() -> open("Two", 2, true, false));
+		commandOnEngineThread(4, second);
+		assertFalse(HollywoodActivity.mOpenWindows.contains(second));
+		assertSame(first.getTag(), HollywoodActivity.mCurrentDisplay);
+		// Closing the last window from the engine thread also falls back to mDummyDisplay.
+		commandOnEngineThread(4, first);
+		assertTrue(HollywoodActivity.mOpenWindows.isEmpty());
+		assertSame(HollywoodActivity.mDummyDisplay, HollywoodActivity.mCurrentDisplay);
+		assertTrue(shadowOf(activity).isTaskMovedToBack());
+	}
+
+	@Test
 	public void singleThreadedOpenRunsAtOnceWithoutTitleBar()
 	{
 		// Opened inactive and without a title bar, the surface becomes the root's first child and
@@ -191,6 +214,24 @@
 		assertSame(HollywoodActivity.mDummyDisplay, HollywoodActivity.mCurrentDisplay);
 		assertTrue(HollywoodActivity.mOpenWindows.isEmpty());
 		assertTrue(shadowOf(activity).isTaskMovedToBack());
+	}
+
+	@Test
+	public void hideAndActivateFromEngineThreadSwitchDisplays() throws Exception
+	{
+		HollywoodSurface first = onEngineThread(() -> open("One", 1, true, false));
+		HollywoodSurface second = onEngineThread(() -> open("Two", 2, true, false));
+		// Hiding the active display from the engine thread hands focus to the first just as the
+		// single-threaded case does, with the same deactivate and activate reports.
+		commandOnEngineThread(3, second);
+		assertSame(first.getTag(), HollywoodActivity.mCurrentDisplay);
+		assertArrayEquals(new Object[] { 2L }, Engine.last("onNativeDeactivateDisplay").args);
+		assertArrayEquals(new Object[] { 1L }, Engine.last("onNativeActivateDisplay").args);
+		assertTrue(HollywoodActivity.mOpenWindows.contains(second));
+		// Activating the hidden display again makes it current and reports OSD 2.
+		commandOnEngineThread(2, second);
+		assertSame(second.getTag(), HollywoodActivity.mCurrentDisplay);
+		assertArrayEquals(new Object[] { 2L }, Engine.last("onNativeActivateDisplay").args);
 	}
 
 	@Test
